When a TitleEwComboBox gets a long title, the panel's minimum width stays fixed at 40 pixels. Layouts that shrink the panel to its minimum size therefore cut the title off. Changing the title on a panel that is already shown also does not reliably re-lay it out or repaint it, so the old text or old size can linger.

Wanted: the minimum width always fits the current title, and a title change shows up at once. Any minimum size set earlier is recomputed whenever the title changes.

Today the constructor sets a hard minimum size of 40 by 37 on the panel itself and then calls setTitle. setTitle only forwards the string to the TitledBorder `bo`. The border draws the title, but it has no link back to the component. So the panel's size hints never account for how wide the title is, and a new title does not trigger a layout pass or a repaint.

Two cases break. The first is a long title, such as a field label of twenty-odd characters. It needs far more than 40 pixels. Under a layout that honours minimum sizes, the panel can shrink to 40 pixels wide, and the border then clips the title text. The second is a panel that is already visible. Calling setTitle("Neu") on it updates `bo`, but nothing invalidates or repaints the panel. The new title appears only when something else happens to repaint, and the layout keeps the old size.

The border already knows how much room it needs: TitledBorder.getMinimumSize(Component) returns the insets plus the label width for the current title and the component's font. So setTitle will set the title, then set the minimum size to the larger of 40 and that width, with the height kept at 37. After that it calls revalidate() and repaint(). Both are harmless before the panel is displayable and necessary afterwards. The constructor's own setMinimumSize call becomes redundant, because setTitle now does that work, so it goes away. The comment above it still says the panel sizes itself; I extend it so it states that setTitle sets the width from the title.

I considered overriding getMinimumSize instead. The existing comment says this class does not override setMinimumSize, unlike its sibling wrappers, and sizes the panel directly. Keeping setMinimumSize fits that design. One consequence is visible to callers: a minimum size they set by hand is replaced the next time the title changes. Since the title is what the size now depends on, that is the intended behaviour.

For edge cases: a null or empty title makes the border report only its insets, so the width falls back to 40. The result is the same 40 by 37 as today. A short title like "Line" gives whatever the border reports, or 40 if that is smaller, so existing uses keep working. The combo box itself is untouched, so the model, key listener and enabled behaviour stay the same.

A test should build a panel with a long title and assert that getMinimumSize().width is at least bo.getMinimumSize(panel).width and greater than 40. It should also check that switching back to a short or null title brings the width back down to 40, and that the height stays 37 throughout.

@@ -32,8 +32,7 @@
         setBorder( bo );						// Rahmen
         add( cb, BorderLayout.CENTER );
         // setMinimumSize is not overridden here, so unlike the other title wrappers this sizes the
-        // panel itself.
-        setMinimumSize( new Dimension( 40, 37 ) );
+        // panel itself; setTitle sets the minimum size so that the title always fits.
         setTitle( title );
     }
 
@@ -54,6 +53,13 @@
      */
     public void setTitle( String title ) {
         bo.setTitle( title );
+        // Mindestbreite an den Titel anpassen, damit ein langer Titel nicht abgeschnitten wird.
+        // Ohne Titel bleibt es bei 40 x 37.
+        Dimension titleSize = bo.getMinimumSize( this );
+        setMinimumSize( new Dimension( Math.max( 40, titleSize.width ), 37 ) );
+        // Der Rahmen meldet Titelaenderungen nicht selbst: Panel neu auslegen und zeichnen
+        revalidate();
+        repaint();
     }
 
     /**
